On the voting summary screen, an option whose vote count or maximum arrives empty can show a progress bar that belongs to a different option, because its row keeps whatever the bar last displayed. Every row should show only its own option's share, and an option without usable counts should show an empty bar. Otherwise people can read a wrong standing from the list.

The row binding in convert only touches the bar when both getVotes and getMaxvotes return non-empty strings. If either is empty, setProgress is never called and the LineView stays as it is. That would be harmless if each option had a fresh view, but this is a RecyclerView adapter, so a row that scrolls off screen is handed to another option and bound again. The name is set on every bind, so the row ends up with the new option's name above the previous option's bar.

Take a row first bound to an option with votes "5" and maximum "10". The present lines call setProgress(50). If that same row is then bound to an option with votes "" and maximum "10", the condition is false, nothing is called, and the bar still stands at 50 for an option that has no count at all. With the new lines the first bind still gives 50 and the second gives 0, whatever the row held before. A maximum of "0" already gives 0 today and still does, so an empty bar is already how this code presents an option with no meaningful share.

The smallest repair would be an else branch that calls setProgress(0). I prefer to separate working out the number from setting it: getVotePercent always returns a value, and convert passes it on unconditionally. With a single setProgress call and no condition around it, a later special case in the calculation cannot skip the update again. Turning off recycling for the holder would also hide the symptom, but it would give up view reuse for the whole list to cover one missed assignment.

I keep the calculation itself as it is. The votes string is checked for emptiness before the maximum, the maximum is parsed first, and the votes are parsed only when the maximum is not zero, so text that is not a number still throws in the same cases as before. The percentage remains integer division, so "1" of "3" gives 33. The one visible difference on a row that has not been reused is that an option with an empty count or maximum now gets an explicit 0 instead of the LineView's own starting state. That state is probably empty too, but it is worth a look on a device. The comment saying that progress is set only when both strings are non-empty stops being true, so it has to be replaced as well.

A test should bind one holder twice, first with "5" of "10" and then with an empty vote count, and check that the bar ends at 0. The same sequence with an empty maximum covers the other half of the condition. Binding "10" of "10" after that should bring the bar to 100, which shows that a row recovers from the empty case, and a maximum of "0" should still give 0 without a division error.

@@ -87,13 +87,9 @@
                 // Cast to LineView; the item layout's widget_ll must be one or this throws
                 // ClassCastException.
                 LineView mLineView=(LineView) holder.getView(R.id.widget_ll);
-                // Progress is set only when both strings are non-empty. parseInt throws on
-                // non-numeric text. The division is on ints as a percent: 5 of 10 gives 50, 10 of
-                // 10 gives 100. A zero maximum gives 0 instead of dividing by zero.
-                if (!s.getVotes().isEmpty()&&!s.getMaxvotes().isEmpty()){
-                    int maxVotes=Integer.parseInt(s.getMaxvotes());
-                    mLineView.setProgress(maxVotes==0?0:Integer.parseInt(s.getVotes())*100/maxVotes);
-                }
+                // Set on every bind: rows are recycled, so a skipped call would leave the bar of
+                // the option that used this row before.
+                mLineView.setProgress(getVotePercent(s));
             }
         };
         rl.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +101,24 @@
             startActivity(VoteSelecterTwoUi.class,mBundle1);
         });
         activityoption();
+    }
+
+    /**
+     * Returns an option's votes as a whole percent of its maximum: 5 of 10 gives 50, 10 of 10
+     * gives 100. An empty count, an empty maximum or a zero maximum gives 0. parseInt throws on
+     * non-numeric text.
+     */
+    private static int getVotePercent(DetailToupiaoBean.ActivityOptionDtos option){
+        String votes=option.getVotes();
+        String maximum=option.getMaxvotes();
+        if (votes.isEmpty()||maximum.isEmpty()){
+            return 0;
+        }
+        int maxVotes=Integer.parseInt(maximum);
+        if (maxVotes==0){
+            return 0;
+        }
+        return Integer.parseInt(votes)*100/maxVotes;
     }
 
     /**
